The GSM-level and firmware requests on the instructions screen can leave the user stuck or misinformed. The progress dialog cannot be closed, so a wait can last the full timeout, which is several minutes. If sending the SMS fails on the direct path, the dialog still waits out the whole timeout. A firmware timeout writes its error into the signal-level field. A late HTTP answer or SMS question for a request that has already ended can silently end the next one. A request that is not sent just vanishes without a word. The request should be cancellable, report its real outcome in the right place, and ignore late answers.

The screen runs one request at a time. A click sets b_its_fimware, calls sms_sgsm and then prog_bar, which leads to timer_start. That shows the progress dialog and starts two timers: timer1 polls SMS_handler_sgsm every second, and timer2 gives up after i_time_wait minutes. The dialog is built with setCancelable(false) and has no buttons, so once it is up the only exits are a reply, the "no eth conn" marker, or the timeout. Leaving the screen is the other way out, because onStop finishes the activity. With the stored setting at 4, i_time_wait becomes 10, so the user can be held for ten minutes with nothing to press.

The failure path in smsSgsm is worse than it looks. Its catch block calls hideDialog and cancels timer2 and timer1, and its comment says this makes sure nothing keeps waiting. On the direct SMS path, though, sms_sgsm calls smsSgsm synchronously before prog_bar runs. At that moment there is no dialog, and the timers are either null or the already-cancelled ones from the previous request. The catch therefore stops nothing. prog_bar then shows the dialog and arms a fresh timeout, and the user sees a permission toast followed by a dialog that sits for the full i_time_wait minutes.

The timeout path does not know which request it ended. MyTimerTask2 always paints t_signal_level red with "Ошибка, попробуйте еще раз". A firmware query that times out therefore wipes a perfectly good signal reading and blames the wrong field.

The async HTTP path has a lifetime problem. The callback from sendPostRequest runs whenever the server answers. If the request has already timed out by then, a success still stores the marker with the current time, and a failure can still send an SMS or open the question dialog. The marker is then read by the next request's poll if that request starts within 60 seconds: SMS_handler_sgsm treats anything younger than 60 seconds as current. So the next request's dialog closes on its first tick with no result. The smsNotif question has the same issue if the timeout fires while the question is open. Answering "Да" afterwards sends an SMS that nobody polls for, and "Нет" leaves a stale marker.

Finally, when the request is not sent at all, nothing is reported. This happens when the user answers "Нет" or when sms_enable_eth is false. The marker ends the poll and the dialog disappears, and the signal field keeps its old value as if nothing had been asked. The same four-line marker block is copied in six places. That makes it hard to attach a reason to it consistently.

I want one place that ends a request, so cancel, timeout, reply and screen exit all behave the same way. finishRequest will cancel both timers, hide the dialog, clear the pending outcome and, given an error, report it for the request that was running. The reporting goes through showRequestError. For the signal query it keeps today's look, red text in t_signal_level. For the firmware query it uses a toast, so text_version keeps showing the stored version. Writing an error into text_version would also leave a colour that renew never resets.

For late answers, a monotonically increasing request_seq is simpler and safer than an "active" flag. finishRequest raises it. sms_sgsm, smsNotif and both timer tasks capture its value when they start, and they do nothing if it has moved on. I deliberately do not raise the number when a request starts. If sendPostRequest ever delivered its callback synchronously, before timer_start, a start-time bump would make the callback reject itself. Capturing the value and bumping only on finish avoids that ordering trap. The timer tasks also capture it, because cancel does not unpost a runnable already handed to runOnUiThread. Without the check, a posted timeout could still fire after a successful reply and paint an error over the new level.

The SMS failure fix uses the marker rather than cancelling timers directly. markNoReply stores "no eth conn" with the current time and remembers a reason in no_reply_outcome. If the throw happens on the direct path, timer_start runs right after, and timer1 is scheduled with delay 0. Its first tick reads the marker with an age of 0 seconds, which is not above 60, and ends the request at once with "СМС не отправлено". If the throw happens from the HTTP fallback or the "Да" button, the poll is already running and ends within a second the same way. The stored key names and the marker string do not change, so the handler keeps recognising what is already in preferences. The reason is held only in memory. A marker left over from an earlier screen therefore still ends a request silently, exactly as today.

The transport choice collapses into sendBySmsOrMark. This is safe because both original branches test the same conditions. With sms_enable_eth false, both store the marker whatever notif_eth is. With it true, notif_eth picks between smsNotif and smsSgsm. Checking sms_enable_eth first gives identical routing with one copy. The "no SMS" cases now carry the reason "Отправка СМС отключена", and "Нет" carries "Запрос не отправлен". HTTP success still stores the marker with no reason and calls renew, so that path looks the same.

The dialog gets an "Отмена" button. setCancelable(false) stays, so Back and outside taps still cannot close it. The button calls finishRequest(null), then renew to put the stored level and version back, then a toast. I considered reporting cancel as a red message in the signal field like the timeout. But the user chose to stop, and hiding the last good reading would be unhelpful. If the relay's reply arrives after a cancel, it stays stored. A new request within 60 seconds will pick it up on its first tick, and that reply is genuine, so I leave that as is.

onStop now calls finishRequest(null) instead of repeating the cancels. That gives the same dialog and timer shutdown, and it also invalidates any HTTP callback still in flight while the activity finishes. The receiver handling and finish() stay where they are. SMS_handler_sgsm keeps its return contract. The only change is that its marker branch reports no_reply_outcome, if set, before returning true. MyTimerTask1 then ends the request through finishRequest.

Two examples. Take a firmware query with the default settings and timeout setting 0, which gives i_time_wait 1, and no reply. Today, after 60000 ms the signal field turns red with the error and the firmware field is untouched. Afterwards, the same timeout shows a toast with that text and the signal field keeps its value. Second, take a signal query on the direct path where sendTextMessage throws. Today the user gets the permission toast and then waits 60000 ms for the same red error. Afterwards, the dialog closes on the first poll tick and the signal field reads "СМС не отправлено" in red.

Existing tests drive this screen through onOptionsItemSelected, probably under a simulated Android runtime, so new cases can sit beside them. They should pin down several things. Pressing the dialog's cancel button cancels both timers and leaves alertDialog_mess null. A throwing SMS send ends the request on the first tick. A firmware timeout leaves t_signal_level unchanged. A success callback delivered after finishRequest writes no marker into the preferences. And a tick posted for an ended request does not clear a fresh stored reply.

@@ -48,6 +48,17 @@
      * before the polling timer starts.
      */
     Boolean b_its_fimware = false;
+    /**
+     * Numbers the current request. finishRequest raises it when a request ends, and every late
+     * piece of work (the HTTP callback, the SMS question, a timer tick already on its way) compares
+     * the number it started with against this one and does nothing if they differ.
+     */
+    int request_seq = 0;
+    /**
+     * What to report when the poll finds the "no eth conn" marker stored by markNoReply during the
+     * current request. Null means the request ends without a message.
+     */
+    String no_reply_outcome = null;
 
     private static final String SENT = "SENT_SMS_ACTION";
     private static final String DELIVERED = "DELIVERED_SMS_ACTION";
@@ -98,8 +109,9 @@
      */
     Long time_current;
     /**
-     * Builds a non-cancelable progress dialog, plus a timer that rewrites its message every second
-     * with the wait limit and the elapsed seconds.
+     * Builds a progress dialog that Back and outside taps cannot close, plus a timer that rewrites
+     * its message every second with the wait limit and the elapsed seconds. Its only button ends
+     * the running request at once and puts the stored values back on screen.
      */
     public void setDialog(String mess){
         View dialogView_mess;
@@ -110,6 +122,14 @@
         builder_mess = new AlertDialog.Builder(context);
         builder_mess.setView(dialogView_mess);
         builder_mess.setCancelable(false);
+        builder_mess.setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                finishRequest(null);
+                renew();
+                Toast.makeText(context, "Запрос отменён", Toast.LENGTH_LONG).show();
+            }
+        });
 
         TextView T_mess = dialogView_mess.findViewById(R.id.loading_msg);
 
@@ -244,10 +264,14 @@
             return true;
         }
 
-        // This marker is stored when no reply will come, so the poll loop ends on its next tick
-        // instead of waiting for timer2.
+        // This marker is stored by markNoReply when no reply will come, so the poll loop ends on
+        // its next tick instead of waiting for timer2. The reason stored with it, if any, is
+        // reported for the running request.
         if(messageContent.contains("no eth conn")){
             editor.putString(sms, "").apply();
+            if (no_reply_outcome != null)
+                showRequestError(no_reply_outcome);
+            no_reply_outcome = null;
             return true;
         }
 
@@ -301,9 +325,12 @@
 
     /**
      * Asks before sending the SMS. "Yes" sends it through smsSgsm. "No" stores the "no eth conn"
-     * marker with the current time, so the running poll ends within a second.
+     * marker through markNoReply, so the running poll ends within a second and reports that the
+     * request was not sent. If the request has already ended (timeout or cancel) by the time the
+     * user answers, either button only closes the question.
      */
     protected void smsNotif(String message){                             // диалог с предложением отправить запрос по СМС
+        final int req = request_seq;
         View dialogView;
         AlertDialog.Builder builder;
         dialogView = LayoutInflater.from(context).inflate(R.layout.really_delete_or_clean, null);
@@ -327,7 +354,8 @@
                             @Override
                             public void onClick(DialogInterface dialog,
                                                 int id) {
-                                smsSgsm(message);
+                                if (req == request_seq)
+                                    smsSgsm(message);
                             }
                         })
                 .setNegativeButton("Нет",
@@ -335,10 +363,8 @@
                             @Override
                             public void onClick(DialogInterface dialog,
                                                 int id) {
-                                SharedPreferences.Editor editor = mSettings.edit();
-                                editor.putString(getSharedValue().get(0), "no eth conn"); // помечаем, что ответа не будет
-                                editor.putLong(getSharedValue().get(1), System.currentTimeMillis());
-                                editor.apply();          // запускаем запрос  к сохранения настроек
+                                if (req == request_seq)
+                                    markNoReply("Запрос не отправлен");
                                 dialog.cancel();
                             }
                         }
@@ -349,91 +375,105 @@
     }
 
     /**
+     * Stores the "no eth conn" marker with the current time under the keys of the running request,
+     * so the poll ends on its next tick, and remembers outcome to report when it does. A null
+     * outcome ends the request silently.
+     */
+    private void markNoReply(String outcome) {
+        no_reply_outcome = outcome;
+        SharedPreferences.Editor editor = mSettings.edit();
+        editor.putString(getSharedValue().get(0), "no eth conn"); // помечаем, что ответа не будет
+        editor.putLong(getSharedValue().get(1), System.currentTimeMillis());
+        editor.apply();          // запускаем запрос  к сохранения настроек
+    }
+
+    /**
+     * Reports why a request ended without a result: in red in the signal field for the signal
+     * query, or as a toast for the firmware query so the stored version stays on screen.
+     */
+    private void showRequestError(String text) {
+        if (b_its_fimware) {
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+        } else {
+            t_signal_level.setTextColor(Color.RED);
+            t_signal_level.setText(text);
+        }
+    }
+
+    /**
+     * Ends the running request, whatever ended it: stops polling and the timeout, hides the
+     * progress dialog and, when error is not null, reports it for the request that was running.
+     * Raising request_seq makes any answer still on its way for this request be ignored.
+     */
+    private void finishRequest(String error) {
+        request_seq++;
+        if (timer1 != null)
+            timer1.cancel();
+        if (timer2 != null)
+            timer2.cancel();
+        hideDialog();
+        no_reply_outcome = null;
+        if (error != null)
+            showRequestError(error);
+    }
+
+    /**
+     * Sends the request by SMS, asking first when notifications are on. When SMS is not allowed it
+     * only stores the marker, so the poll ends and reports that SMS sending is switched off.
+     */
+    private void sendBySmsOrMark(String message, boolean notif_eth, boolean sms_enable_eth) {
+        if (!sms_enable_eth)
+            markNoReply("Отправка СМС отключена");
+        else if (notif_eth)
+            smsNotif(message);
+        else
+            smsSgsm(message);
+    }
+
+    /**
      * Chooses the transport. When eth monitoring is on, an HTTP request goes first; success stores
-     * the marker and redraws, while failure falls back like the non-eth branch. With notifications
-     * on, the user is prompted if SMS is allowed. With notifications off, the SMS is sent directly
-     * if allowed. Otherwise only the marker is stored. With the defaults, the SMS is sent without
-     * asking.
+     * the marker and redraws, while failure falls back like the non-eth branch through
+     * sendBySmsOrMark. A result that arrives after the request has ended is ignored. With the
+     * defaults, the SMS is sent without asking.
      */
     private void sms_sgsm(String message) {
         boolean enable_monitoring_eth = mSettings.getBoolean("enable_monitoring_eth", false);
         boolean sms_enable_eth = mSettings.getBoolean("sms_enable_eth", true);
         boolean notif_eth = mSettings.getBoolean("sms_notific_eth", false);
+        final int req = request_seq;
         if(enable_monitoring_eth) {
             final device_main device = new device_main();
             // Each result is passed to the UI thread with runOnUiThread before touching views or
-            // showing dialogs.
+            // showing dialogs. A result for a request that has already ended is dropped, so it
+            // cannot leave a marker that would end the next request at once.
             device.sendPostRequest(instr_tp.this, 0, 0, mSettings, new device_main.Callback() {
                 @Override
                 public void onComplete(boolean result) {
-                    if (result) {
-
-                        runOnUiThread(() -> {
-
+                    runOnUiThread(() -> {
+                        if (req != request_seq)
+                            return;
+                        if (result) {
                             Toast.makeText(context, "Выполнено", Toast.LENGTH_LONG).show();
-                            SharedPreferences.Editor editor = mSettings.edit();
-                            editor.putString(getSharedValue().get(0), "no eth conn"); // помечаем, что ответа не будет
-                            editor.putLong(getSharedValue().get(1), System.currentTimeMillis());
-                            editor.apply();          // запускаем запрос  к сохранения настроек
+                            markNoReply(null);
                             renew();
-                        });
-
-                    } else {
-
-                        runOnUiThread(() -> {
-
+                        } else {
                             // Shows the error text that device_main left in its proverka field.
                             Toast.makeText(context, device.proverka, Toast.LENGTH_LONG).show();
-
-
-                            if (notif_eth) {
-                                if (sms_enable_eth) {
-                                    smsNotif(message);
-                                } else {
-                                    SharedPreferences.Editor editor = mSettings.edit();
-                                    editor.putString(getSharedValue().get(0), "no eth conn"); // помечаем, что ответа не будет
-                                    editor.putLong(getSharedValue().get(1), System.currentTimeMillis());
-                                    editor.apply();          // запускаем запрос  к сохранения настроек
-                                }
-                            } else if (sms_enable_eth) {
-                                smsSgsm(message);
-                            } else {
-                                SharedPreferences.Editor editor = mSettings.edit();
-                                editor.putString(getSharedValue().get(0), "no eth conn"); // помечаем, что ответа не будет
-                                editor.putLong(getSharedValue().get(1), System.currentTimeMillis());
-                                editor.apply();          // запускаем запрос  к сохранения настроек
-                            }
-                        });
-                    }
+                            sendBySmsOrMark(message, notif_eth, sms_enable_eth);
+                        }
+                    });
                 }
             });
-        } else{
-            if(notif_eth){
-                if(sms_enable_eth) {
-                    smsNotif(message);
-                }
-                else{
-                    SharedPreferences.Editor editor = mSettings.edit();
-                    editor.putString(getSharedValue().get(0), "no eth conn"); // помечаем, что ответа не будет
-                    editor.putLong(getSharedValue().get(1), System.currentTimeMillis());
-                    editor.apply();          // запускаем запрос  к сохранения настроек
-                }
-            }
-            else if(sms_enable_eth)
-                smsSgsm(message);
-            else{
-                SharedPreferences.Editor editor = mSettings.edit();
-                editor.putString(getSharedValue().get(0), "no eth conn"); // помечаем, что ответа не будет
-                editor.putLong(getSharedValue().get(1), System.currentTimeMillis());
-                editor.apply();          // запускаем запрос  к сохранения настроек
-            }
-        }
+        } else
+            sendBySmsOrMark(message, notif_eth, sms_enable_eth);
     }
 
     /**
      * Sends the request to the stored relay number, which defaults to "+7", using the sent and
      * delivery PendingIntents from SmsManagerSingleton. If sending throws, it shows a permission
-     * toast and cancels the dialog and both timers so nothing keeps waiting.
+     * toast and stores the marker through markNoReply, so the poll ends on its first tick and
+     * reports that the SMS was not sent. That holds whether the poll is already running or, as on
+     * the direct SMS path, starts right after this call.
      */
     public void smsSgsm(String message){
         String phoneNo;
@@ -447,11 +487,7 @@
             Toast.makeText(this, "SMS: " + message, Toast.LENGTH_LONG).show();
         } catch (Exception e) {
             Toast.makeText(getApplicationContext(),"У приложения нет разрешения на отправку СМС",Toast.LENGTH_LONG).show();
-            hideDialog();
-            if (timer2 != null)
-                timer2.cancel();
-            if (timer1 != null)
-                timer1.cancel();
+            markNoReply("СМС не отправлено");
 
             e.printStackTrace();
         }
@@ -615,11 +651,8 @@
         // Stops the dialog and both timers and releases the receivers, then finishes, so the
         // screen does not survive being left. unregisterReceiver throws for a receiver that is not
         // registered, which the empty catch absorbs.
-        hideDialog();
-        if (timer1 != null)
-            timer1.cancel();
-        if (timer2 != null)
-            timer2.cancel();
+        // Ending the request also drops any HTTP answer that arrives after the screen is left.
+        finishRequest(null);
         try {
             unregisterReceiver(sendSms);
             unregisterReceiver(deliverySms);
@@ -646,42 +679,41 @@
     }
 
     /**
-     * The timeout path stops polling, hides the dialog and shows the error in the signal field,
-     * whichever request was running.
+     * The timeout path ends the request and reports the error for the request that was running:
+     * in the signal field for the signal query, as a toast for the firmware query. A tick that
+     * belongs to a request that has already ended does nothing.
      */
     class MyTimerTask2 extends TimerTask {
+        final int req = request_seq;
+
         @Override
         public void run() {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-
-                    timer1.cancel();
-                    hideDialog();
-                    t_signal_level.setTextColor(Color.RED);
-                    t_signal_level.setText("Ошибка, попробуйте еще раз");
-                    timer2.cancel();
+                    if (req == request_seq)
+                        finishRequest("Ошибка, попробуйте еще раз");
                 }
             });
         }
     }
     /**
-     * Polls on the UI thread because the handler updates views. Once it returns true, both timers
-     * stop.
+     * Polls on the UI thread because the handler updates views. Once it returns true, the request
+     * ends. A tick already posted for a request that has ended is skipped, so it cannot consume a
+     * reply meant for a later request.
      */
     class MyTimerTask1 extends TimerTask {
+        final int req = request_seq;
 
         @Override
         public void run() {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-
-                    if(SMS_handler_sgsm()) {
-                        hideDialog();
-                        timer2.cancel();
-                        timer1.cancel();
-                    }
+                    if (req != request_seq)
+                        return;
+                    if(SMS_handler_sgsm())
+                        finishRequest(null);
                 }
             });
         }
